The tests only ever exercise one instance at a time. A named instance is shown sending under its own project, but nothing checks what happens when the default and a named instance are both live. Nobody checks that their events stay apart, that each keeps its own offline store, or that the all-stores size really adds the stores up. Nobody checks that refusing one instance in the crash callback holds back only that instance's crash. The waiting helpers also match on body text alone, so two instances logging the same text cannot be told apart. Multi-instance behaviour needs this coverage.

The suite drives the static API through two matching helpers. `await` returns the first body in `seen`, or the first one taken from the collector, whose `body` field equals the given text. `assertNotReceived` drains the collector until a second passes with no request, then fails if any seen body has that text. Both look at `body` only. That suits the existing tests, because every logged text is unique and only one instance is ever live. With two instances logging the same text, though, `await` cannot tell whose event it returned. `assertNotReceived` cannot say "the named instance did not send this" while the default instance legitimately did.

Concretely, say the default instance (project fourgods) logs "logged by both" at INFO and instance "second" (project other) logs the same text at WARN. Under the present helper, `await("logged by both")` returns whichever of the two arrived first. A check on `projectVersion` would then pass or fail depending on arrival order. I want `await("logged by both", "other")` to skip the fourgods event and return only the one from other. The one-argument form must keep behaving exactly as now.

So the first thing I need is project-aware matching. I keep `await(String)` and `assertNotReceived(String)` with their current signatures and make them delegate with a null project. I add two-argument forms that also compare `projectName` when the project is not null, sharing one small static predicate so the two helpers cannot drift apart. The failure texts stay identical for the null case: "the collector did not receive \"x\"; it had [...]" and "x was sent". When a project is given, I append " from <project>" so a failure says which instance misbehaved. The `seen` bookkeeping does not change. Every body taken is still added to `seen` whatever it matches, so a body pulled during a project-filtered wait is still found by a later unfiltered one.

I considered matching on `instanceName` instead of project. The JSON the collector receives carries `projectName`, which the existing assertions already read. Nothing in the visible tests shows the instance name reaching the wire, so project is the field I can rely on. The new tests give each instance a distinct project to make that enough.

With matching in place, the first new case is two instances sending side by side. I switch the session log off for both, using the per-instance `setSendInitLog("second", ...)` that the existing named test uses. I init the default through `init("1.0")` and "second" through the seven-argument `initWithInstanceName` with project other, version 3.0 and user id player-1. I assert `isInit()` and `isInit("second")` are both true. This is the counterpart of the existing test, which asserts the default stays uninitialised. Then the same text goes through `info` and `warnWithInstanceName`. The default's event must carry version 1.0 and INFO. The named one must carry 3.0, WARN and player-1. I also check that the default's event does not carry player-1. I phrase that as comparing `optString("UserId")` rather than asserting the key is absent, because I have no evidence of what the default instance puts there when no user id is set.

The second case is the crash path. The existing silent-mode test pins the callback order for a single instance: global before, then before and finish for NELO_Default, then global finish. The crash-callback test covers only the global refusal. Nothing covers the per-instance refusal, although the callback interface clearly exists to let an app veto one instance. I init both instances with no session log. The callback accepts globally, accepts NELO_Default, and refuses "second". Then I call the default handler directly on the test thread, as the existing tests do. The crash must still be handed to the previous handler. The default instance must send "java.lang.RuntimeException: uncaught twice" under fourgods with `logSource` CrashDump. `assertNotReceived` with project other must find nothing.

For the callback record I do not assert the full order, because I have no basis for the order in which the handler walks instances. I pin what follows from the single-instance test. The global "before" opens the list and the global "finish" closes it. Both instances are asked. Only NELO_Default is told its send finished. That last expectation mirrors the existing global rule, where returning false means `finishSendNeloCrash` is never called. Applying the same rule per instance is the natural reading of the interface.

The third case is the offline store across instances. `saveOffline` only knows the default instance, and the max-size test builds a named store by hand. I add an overload taking instance name, project name and body. It sets that instance's session mode to NONE, goes offline, inits it with version 1.0, logs one info through `infoWithInstanceName`, and polls `getNeloSaveLogFileSize(instanceName)` until it is positive. That is the same call the max-size test already polls. The existing single-argument helper stays as it is.

The test saves one event through the default instance and one through "second" under project other. NONE keeps session logs out of both stores, so each event must land in its own first slot: `1_0.0` under NELO_Default_fourgods and under second_other. `getNeloSaveLogFileSize()` must equal the default file's length and `getNeloSaveLogFileSize("second")` the named one's. `getAllNeloSaveLogFileSize()` must equal their sum. The existing offline test cannot tell "all" from "this instance", because it has only one store and both getters equal the same length there. With two stores of lengths a and b, the present suite accepts an all-stores getter that returns a, or b, or a+b. The new case accepts only a+b.

Nothing may have reached the collector while offline. Then I connect Wi-Fi, broadcast the connectivity action and idle the main looper, exactly as the existing reconnect test does. Both bodies must arrive under their own projects, both stores must empty, and both slot files must be gone. I poll the emptying with `waitFor` rather than asserting straight after the awaits. The second instance's resend may finish slightly after the first, and a fixed check would be fragile for no gain.

Edge cases I am watching: the second `saveOffline` call runs `offline()` again, which is harmless because both network types are already disconnected. The default store is already written by the time the named instance inits, because the first helper waits for its size to be positive. tearDown already clears options and config through `cleanNeloLogOption` and `setConfig(null)`, and the max-size test depends on that clearing named instances too. So the extra instance should not leak into the next test. I add no teardown of my own.

What these cases pin down: events from two live instances keep their own project, version, level and user id. A per-instance crash refusal holds back that instance alone and skips only its finish notice. Each instance has a separate store in its own directory. The all-stores size is a true sum, and one reconnect drains every store. None of the existing assertions are touched or loosened. The only change to shared code is the optional project filter, and it is inert when no project is passed.

@@ -96,10 +96,24 @@
 
     /** The first body received with this text, waiting up to ten seconds. */
     private JSONObject await(String body) throws Exception {
+        return await(body, null);
+    }
+
+    /** True when the event has this body and, unless project is null, this projectName. */
+    private static boolean matches(JSONObject event, String body, String project) {
+        return body.equals(event.optString("body")) && (project == null || project.equals(event.optString("projectName")));
+    }
+
+    /**
+     * The first body received with this text from this project, or from any project when project
+     * is null, waiting up to ten seconds. Two instances logging the same text are told apart this
+     * way.
+     */
+    private JSONObject await(String body, String project) throws Exception {
         // Looks in seen first, because an earlier await or assertNotReceived may already have
         // taken this body from the collector.
         for (JSONObject each : seen) {
-            if (body.equals(each.optString("body"))) {
+            if (matches(each, body, project)) {
                 return each;
             }
         }
@@ -111,18 +125,23 @@
             JSONObject next = collector.next(1);
             if (next != null) {
                 seen.add(next);
-                if (body.equals(next.optString("body"))) {
+                if (matches(next, body, project)) {
                     return next;
                 }
             }
         }
         // fail throws, so the return after it only satisfies the compiler.
-        fail("the collector did not receive \"" + body + "\"; it had " + seen);
+        fail("the collector did not receive \"" + body + "\"" + (project == null ? "" : " from " + project) + "; it had " + seen);
         return null;
     }
 
     /** Fails when anything with this text reached the collector, waiting a second for stragglers. */
     private void assertNotReceived(String body) throws Exception {
+        assertNotReceived(body, null);
+    }
+
+    /** As assertNotReceived(String), but only bodies from this project count when it is not null. */
+    private void assertNotReceived(String body, String project) throws Exception {
         JSONObject next;
         // Drains until a full second passes with no request, so this always takes at least a
         // second. It then checks every body seen in the test, including those taken by earlier
@@ -131,7 +150,7 @@
             seen.add(next);
         }
         for (JSONObject each : seen) {
-            assertFalse(body + " was sent", body.equals(each.optString("body")));
+            assertFalse(body + " was sent" + (project == null ? "" : " from " + project), matches(each, body, project));
         }
     }
 
@@ -192,6 +211,18 @@
     }
 
     /**
+     * Inits the named instance offline under this project, without its session log, and logs one
+     * info through it. The size is polled as in saveOffline(String).
+     */
+    private void saveOffline(String instanceName, String projectName, String body) throws Exception {
+        NeloLog.setSendInitLog(instanceName, NeloSessionMode.NONE);
+        offline();
+        NeloLog.initWithInstanceName(instanceName, application, collector.url(), new HTTPSFactory(), projectName, "1.0");
+        NeloLog.infoWithInstanceName(instanceName, "O", body);
+        waitFor("the saved event of " + instanceName, () -> NeloLog.getNeloSaveLogFileSize(instanceName) > 0);
+    }
+
+    /**
      * Each instance's stored events live in files/nelolog/<instanceName>_<projectName>.
      */
     private File savedLogDir(String instanceName, String projectName) {
@@ -248,6 +279,30 @@
         // The seventh init argument comes back as the event's UserId.
         assertEquals("player-1", event.getString("UserId"));
         assertEquals("WARN", event.getString("logLevel"));
+    }
+
+    @Test
+    public void defaultAndNamedInstancesSendSideBySide() throws Exception {
+        // Both instances run at once without session logs. The same text goes through each, so
+        // only the project tells the two events apart.
+        NeloLog.setSendInitLog(NeloSessionMode.NONE);
+        NeloLog.setSendInitLog("second", NeloSessionMode.NONE);
+        assertTrue(init("1.0"));
+        assertTrue(NeloLog.initWithInstanceName("second", application, collector.url(), new HTTPSFactory(), "other", "3.0", "player-1"));
+        assertTrue(NeloLog.isInit());
+        assertTrue(NeloLog.isInit("second"));
+
+        NeloLog.info("S", "logged by both");
+        NeloLog.warnWithInstanceName("second", "S", "logged by both");
+        JSONObject fromDefault = await("logged by both", "fourgods");
+        assertEquals("1.0", fromDefault.getString("projectVersion"));
+        assertEquals("INFO", fromDefault.getString("logLevel"));
+        // The named instance's user id stays on its own events.
+        assertFalse("player-1".equals(fromDefault.optString("UserId")));
+        JSONObject fromSecond = await("logged by both", "other");
+        assertEquals("3.0", fromSecond.getString("projectVersion"));
+        assertEquals("WARN", fromSecond.getString("logLevel"));
+        assertEquals("player-1", fromSecond.getString("UserId"));
     }
 
     /** Sends through the local collector, whose port is only known at run time. */
@@ -490,6 +545,50 @@
         // The expected order is global before, then before and finish for the default instance
         // NELO_Default, then global finish.
         assertEquals(List.of("before uncaught", "before NELO_Default", "finish NELO_Default", "finish"), asked);
+    }
+
+    @Test
+    public void instanceCallbackHoldsBackOnlyThatInstancesCrash() throws Exception {
+        // Both instances are live. The global callback lets the crash through, but the
+        // per-instance callback refuses second, so only the default instance may send it.
+        NeloLog.setSendInitLog(NeloSessionMode.NONE);
+        NeloLog.setSendInitLog("second", NeloSessionMode.NONE);
+        init("1.0");
+        NeloLog.initWithInstanceName("second", application, collector.url(), new HTTPSFactory(), "other", "3.0");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        NeloLog.setNeloCrashCallback(new NeloCrashCallback() {
+            public boolean beforeSendNeloCrash(Throwable throwable) {
+                asked.add("before " + throwable.getMessage());
+                return true;
+            }
+
+            public void finishSendNeloCrash() {
+                asked.add("finish");
+            }
+
+            public boolean beforeInstanceSendNeloCrash(String instanceName) {
+                asked.add("before " + instanceName);
+                return !"second".equals(instanceName);
+            }
+
+            public void finishInstanceSendNeloCrash(String instanceName) {
+                asked.add("finish " + instanceName);
+            }
+        });
+        RuntimeException crash = new RuntimeException("uncaught twice");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), passedOn);
+        assertEquals("CrashDump", await("java.lang.RuntimeException: uncaught twice", "fourgods").getString("logSource"));
+        assertNotReceived("java.lang.RuntimeException: uncaught twice", "other");
+        // The global pair opens and closes the list. Both instances are asked, but only the one
+        // that sent is told its send finished; the order between instances is not pinned.
+        assertEquals("before uncaught twice", asked.get(0));
+        assertEquals("finish", asked.get(asked.size() - 1));
+        assertTrue(asked.contains("before NELO_Default"));
+        assertTrue(asked.contains("before second"));
+        assertTrue(asked.contains("finish NELO_Default"));
+        assertFalse(asked.contains("finish second"));
     }
 
     @Test
@@ -621,6 +720,30 @@
     }
 
     @Test
+    public void eachInstanceSavesApartAndOneReconnectSendsEveryStore() throws Exception {
+        saveOffline("saved by the default instance");
+        saveOffline("second", "other", "saved by the second instance");
+
+        // Each store holds its own event in its own first slot, and the all-stores size is the
+        // sum of both.
+        File savedDefault = new File(savedLogDir("NELO_Default", "fourgods"), "1_0.0");
+        File savedSecond = new File(savedLogDir("second", "other"), "1_0.0");
+        assertEquals(savedDefault.length(), NeloLog.getNeloSaveLogFileSize());
+        assertEquals(savedSecond.length(), NeloLog.getNeloSaveLogFileSize("second"));
+        assertEquals(savedDefault.length() + savedSecond.length(), NeloLog.getAllNeloSaveLogFileSize());
+        assertEquals(0, collector.received());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fourgods", await("saved by the default instance").getString("projectName"));
+        assertEquals("other", await("saved by the second instance").getString("projectName"));
+        waitFor("both emptied stores", () -> NeloLog.getNeloSaveLogFileSize() == 0 && NeloLog.getNeloSaveLogFileSize("second") == 0);
+        assertFalse(savedDefault.exists());
+        assertFalse(savedSecond.exists());
+    }
+
+    @Test
     public void savedEventsAreSentAtTheNextInit() throws Exception {
         saveOffline("sent at the next init");
 
